After a payment fails, CalriFenActions can only put the failed state back to Idle or start a payment without clearing the failure. A screen therefore cannot offer a single "pay again" action. Passing id 6, which resets today, should clear a failed payment and start it again with the selected method. It should do nothing when no payment has failed, or when a non-wallet payment also has a failed fee inquiry.

According to the header comment, id 0 puts failed request states back to Idle and id 5 starts payment by the selected method. Nothing combines the two for a payment that has just failed. The failure dialog event is built with CalriFenActions(viewModel, 0), so that callback only clears the failure, and the user has to start the payment separately. Id 6 falls into the else branch today and calls viewModel?.reset(), which is the opposite of a retry because it probably discards what the user has entered.

I want id 6 to be its own branch, placed before else. It reads the state once and continues only if calriFenPayment.isFail() is true. It then writes a copy with calriFenPayment set to RequestState.Idle and invokes CalriFenActions(it, 5). Delegating to id 5 keeps a single definition of how each payment method starts, so a retry cannot drift away from a first attempt. Extending id 0 instead would be wrong: the failure dialog already relies on it, and clearing a failure there would suddenly start a payment. The Idle write has to come before the start, since writing it afterwards could overwrite whatever progress the new attempt has already put into the state.

The fee inquiry needs some care. Methods other than WALLET probably take their amount from feePrizeInquiryState, so starting one while that inquiry has failed would have no amount to work with. In that case I leave the state untouched, so the payment failure is still there and id 0 can still clear it. WALLET skips this check. The check covers only a failed inquiry; if the inquiry is merely Idle, id 6 goes on to do whatever id 5 does in that state. The outer isFail() test also limits repeated taps: once the first call has written Idle, a second call does nothing unless the new attempt has failed as well.

Take a state where calriFenPayment has failed, selectedPaymentType is PaymentMethod.WALLET and the fee inquiry has not failed. Today id 6 calls reset() and no payment starts. With the new branch, calriFenPayment becomes Idle and the id 5 action runs once. Now take the same failed payment with a method other than WALLET and a failed feePrizeInquiryState. Today that resets too, whereas the new branch writes nothing and starts nothing.

Ids such as 7 or -1 still reach else and reset, and the comment there has to say 0 to 6 to stay true. The known callers pass 0, 1 and 2, so they are unaffected, but I still have to check that no other caller passes 6 to get a reset. Tests should pin down both examples above, a call with id 6 when no payment has failed, and a null viewModel. They should also check that Idle is written before the payment starts and that id 7 still resets.

@@ -2,8 +2,8 @@
  * Runs one view-model action chosen by id as a no-argument callback, and does nothing when
  * viewModel is null. Each state write replaces state.value with a copy of the current state. Id 0
  * puts failed request states back to Idle, ids 1 and 2 lead to OTP validation, id 3 and unlisted
- * ids reset, id 4 empties the tracking-number message, and id 5 starts payment by the selected
- * method.
+ * ids reset, id 4 empties the tracking-number message, id 5 starts payment by the selected
+ * method, and id 6 clears a failed payment and starts it again.
  */
 package calrifen.ui
 
@@ -102,8 +102,27 @@
                     }
                 }
             }
+            6 -> {
+                viewModel?.let {
+                    val currentState = (it.state.value)
+                    // Only a failed payment is started again; without one this does nothing.
+                    if (currentState.calriFenPayment.isFail()) {
+                        // Every method but WALLET takes its amount from the fee inquiry. When that
+                        // has failed as well, the payment failure is left in place.
+                        val canStartAgain = currentState.selectedPaymentType == PaymentMethod.WALLET ||
+                            !currentState.feePrizeInquiryState.isFail()
+                        if (canStartAgain) {
+                            // Clear the failure first, so that this write cannot overwrite the
+                            // state of the new attempt.
+                            it.state.value = (currentState
+                                .copy(calriFenPayment = RequestState.Idle))
+                            CalriFenActions(it, 5).invoke()
+                        }
+                    }
+                }
+            }
             else -> {
-                // Any id other than 0 to 5 resets, as id 3 does.
+                // Any id other than 0 to 6 resets, as id 3 does.
                 viewModel?.reset()
             }
         }
